On the beacon phone screen, the keyboard closes when the user leaves for the contact list or another app, and it stays closed on return, even though the phone field still has focus. Typing then takes an extra tap. The keyboard should come back when the user returns to the focused field, but stay closed after a contact has been picked, because the number is then filled in.

`onPause` calls `KeyboardUtil.hideSoftKeyboard(requireActivity())` every time the screen is paused, and its comment says that `onViewCreated` is what opened the keyboard. That pairing only holds when the view is created again. A trip to the contact picker, the permission dialog or another app normally pauses the fragment and resumes it with the same view, so the keyboard is hidden once and nothing opens it again.

The fragment therefore needs to remember, at the moment it is paused, whether the keyboard is worth bringing back. I take the focus of `binding.phoneEdit` as the signal and read it before `hideSoftKeyboard`, because that helper may also clear the focus. Focus is not the same as a visible keyboard: a user who closes the keyboard with Back and then switches apps gets it again on return. I accept that, since this screen already opens the keyboard without being asked, and asking the system for the real keyboard state depends on newer platform or library versions.

Simply calling `showSoftKeyboard` in `onResume` is the obvious alternative, but when the user returns from another activity, the window usually gains focus only after `onResume`, and a request made before that can be ignored. So I call `restoreKeyboard` from a window focus listener, and also once directly in `onResume` for the case where the window already has focus. The listener is added in `onResume` and removed in `onPause`, so it does not outlive the visible screen. `restoreKeyboard` clears `reopenKeyboard` before it shows anything, which means that closing a dialog later does not open the keyboard a second time.

A picked contact is the exception. The activity result arrives before `onResume`, so the callback can set `reopenKeyboard` to false and then call `viewModel.applyPhone(it)` as it does now. The callback probably does not run when the picker is cancelled, which is the behaviour I want, but this still has to be checked in `registerGetContactActivityResult`. If the permission dialog leads straight on to the picker, the fragment may resume briefly in between. The next `onPause` reads the focus again, so the flag is still correct when the picker closes.

Take a user who has the phone field focused, switches to another app and comes back. Today the keyboard is hidden in `onPause` and stays hidden. With the change, `reopenKeyboard` is true after `onPause`, and the keyboard opens when the window regains focus. If the same user picks a contact instead, the flag goes from true to false before `onResume`, and the keyboard stays closed in both versions. A test should pin down both paths, plus the case where the field has no focus at the time of the pause, in which the keyboard must stay closed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import ru.bravania.app.feature.wizard.R
 import ru.bravania.app.feature.wizard.databinding.FragmentWizBeaconM13PhoneBinding
@@ -25,6 +26,11 @@
     private lateinit var viewModelFactory: BeaconM13PhoneViewModelFactory
     private lateinit var viewModel: BeaconM13PhoneViewModel
     private lateinit var binding: FragmentWizBeaconM13PhoneBinding
+
+    // True from a pause with the phone field focused until the keyboard is shown again or a
+    // contact is picked.
+    private var reopenKeyboard = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { restoreKeyboard(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wiz_beacon_m13_phone, container, false)
@@ -66,15 +72,38 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // On return from another activity the window usually gets focus only after this call, and
+        // a request to show the keyboard can be ignored before that.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        restoreKeyboard(binding.root.hasWindowFocus())
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Closes the keyboard that onViewCreated opened, so it does not stay open after leaving
-        // the screen.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Read before the keyboard is hidden, in case hiding it also clears the focus.
+        reopenKeyboard = binding.phoneEdit.hasFocus()
+
+        // Closes the keyboard, so it does not stay open after leaving the screen.
         KeyboardUtil.hideSoftKeyboard(requireActivity())
     }
 
+    private fun restoreKeyboard(hasWindowFocus: Boolean) {
+        if (!hasWindowFocus || !reopenKeyboard) return
+
+        reopenKeyboard = false
+        KeyboardUtil.showSoftKeyboard(binding.phoneEdit)
+    }
+
     private fun registerGetContactResult() {
-        getContact = registerGetContactActivityResult { viewModel.applyPhone(it) }
+        getContact = registerGetContactActivityResult {
+            // The number is filled in now, so there is no need to type. This runs before onResume.
+            reopenKeyboard = false
+            viewModel.applyPhone(it)
+        }
     }
 }
